When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole package again. On a weak connection a large update may never finish. The next attempt for the same address and save path should pick up where the last one stopped, with progress starting from the share already received, but only when the server confirms it is still serving the same file. Otherwise it should fetch everything afresh. The unfinished ".temp" file may stay on disk after a broken transfer. Existing callers should need no changes.

Today run writes the response body into a ".temp" file beside the target, and any exception lands in one catch block that calls temp.delete(). That cleanup treats every failure alike. A connection that drops after most of the package has arrived costs as much as one that never opened, because the bytes are removed before anything could reuse them.

Keeping the file would not be enough by itself. The request is built from nothing but options.getAppUrl(), so the server always sends from the first byte, done always starts at 0, and new FileOutputStream(temp) truncates whatever is there. Three things have to change together: what survives a failure, what is asked for, and how the answer is written.

The danger in continuing a file is joining halves of two different builds. The save path and even the address may stay the same while the package behind them is replaced, so the length of the temp file alone proves nothing. I therefore want a small record, Partial, holding the address, the temp file, the ETag the server gave and the full length. Without such a record the bytes are not trusted.

Only a strong ETag qualifies, since a weak one does not promise identical bytes. The pattern accepts a quoted value of visible ASCII characters, which rules out the W/ prefix. It also rules out characters the HTTP client would refuse in a request header; otherwise a peculiar tag could make every later attempt fail before it is sent. A response with no known length is not recorded either. That covers transparently decompressed bodies, whose length the client reports as -1.

I keep the record in memory, in the singleton, and not in a second file. A sidecar would let a download continue after the process dies, but it brings a stored format, its own half-written states and more cleanup. With the field, a leftover temp file after a restart is simply overwritten by the next full download to that path. The common case, a user tapping retry after a dropped connection, is served without it.

Take a package of 2,000,000 bytes that breaks off with 1,200,000 on disk. Under the present lines the temp file is deleted, the retry asks for everything, done begins at 0, and after a first read of 8,192 bytes the share is still 0 percent. Under the new lines the retry sends Range with bytes=1200000- and If-Range with the recorded tag. A correct answer is a 206 whose Content-Range is bytes 1200000-1999999/2000000. Then done starts at 1,200,000, total stays at 2,000,000, and the same first read brings the share to 60 percent.

Now suppose the package was replaced by one of 2,500,000 bytes in between. If-Range makes the server ignore the range and answer 200 with the whole new file. Then resumed is false, done is 0, total is the new length, and the stream opens without append, so the old 1,200,000 bytes are gone before the first new one is written. A server that does not support ranges takes the same road, which is what a retry does today.

I do not want to rely on the server honouring If-Range. isContinuedBy compares the ETag and the exact Content-Range, which checks the start, the end and the full length in one go. It also checks that the temp file still has the length that was asked for, in case something clears it while the request is in flight. If any of this fails, the record is dropped and the attempt fails through the existing message with the status code, so a bad 206 reads "下载失败(206)". The following attempt then starts clean. The same applies to a 416.

Other failures before the body arrives should not cost the kept bytes. If the phone is still offline, execute throws and the record is untouched, so the catch block leaves the file alone and a third attempt can still continue. A 503 behaves the same way. This is why the record is dropped only on evidence that the bytes are unusable, and not at the start of each run.

The order around opening the file matters. If the new record were stored before FileOutputStream truncated the old content, and the opening failed, old bytes would be labelled with the new tag. So the field is cleared first and set only once the stream is open. After the body has been read completely it is cleared again, which means a failure while swapping the file in still deletes the temp file, as it does now.

A change of address or path needs its own handling. The record then describes a file nobody will continue, so it is forgotten and its temp file deleted before the request is built. Addresses that carry a changing signature will probably never match and will always download in full; comparing only part of the address would be guesswork.

On threads, the field is used only from run. In both outcomes run finishes with it before writing downloading = false, and that flag is volatile, so a later worker, which should only start once the flag reads false, sees the value the previous one left. It needs no lock and no volatile of its own.

VersionUpdateActivity2 registers a progress listener and calls download with its options, and none of that has to change. What its listener can notice is a first percentage above 0 after a broken attempt. The other visible effect is on disk: an unfinished temp file can remain until the next download, even if the failure was a full disk. I accept that, because those bytes would have to be fetched again anyway; an empty file, or one already at full length, is still removed.

Tests should run against a local mock server. The main one cuts the body partway, retries, and compares the finished file byte for byte while checking the Range and If-Range headers. Others should cover a 200 with a new tag, a mismatched Content-Range followed by a clean full download, a weak or absent ETag leaving no temp file, and a failed connection between two partial attempts. One more should switch the address after a break and confirm that no range is requested.

@@ -1,7 +1,9 @@
 /*
  * download is the only entry point: it sets the busy flag and hands run to a new thread. run
  * streams the response body into a temp file, posting a percent each time it changes, then swaps
- * the temp file in for the target. Listeners are read when each post is delivered on the main
+ * the temp file in for the target. A transfer that breaks off can leave its temp file and a Partial
+ * record behind; the next run for the same address and path then asks only for the rest. Listeners
+ * are read when each post is delivered on the main
  * looper, so listeners set after the start still get later events. The flag is cleared before the
  * completion or failure is posted, so a callback can start another download.
  */
@@ -23,7 +25,8 @@
 /**
  * Downloads an app update (VersionOptions' address) to its save path on a worker thread, into a
  * ".temp" file renamed when complete; reports progress in percent and the finished path (or the
- * failure) on the main thread. One download runs at a time.
+ * failure) on the main thread. One download runs at a time. A download that broke off is continued
+ * by the next one if the server still offers the same file.
  */
 public class DownloadManager {
 
@@ -35,6 +38,56 @@
         void onProgress(int percent);
 
         void onFailure(String message);
+    }
+
+    /**
+     * The unfinished temp file of a download, with what is needed to ask the server for the rest.
+     */
+    private static final class Partial {
+        final String url;
+        final File temp;
+        final String etag;
+        final long total;
+
+        private Partial(String url, File temp, String etag, long total) {
+            this.url = url;
+            this.temp = temp;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /**
+         * Null when the response cannot be continued later: that takes a known length and a strong
+         * ETag, which alone promises identical bytes.
+         */
+        static Partial of(String url, File temp, Response response, long total) {
+            String etag = response.header("ETag");
+            boolean strong = etag != null && etag.matches("\"[\\x21-\\x7e]*\"");
+            return response.code() == 200 && total > 0 && strong ? new Partial(url, temp, etag, total) : null;
+        }
+
+        boolean isFor(String url, File temp) {
+            return this.url.equals(url) && this.temp.equals(temp);
+        }
+
+        /**
+         * Bytes that need not be fetched again; 0 when the file is gone, empty or not shorter than
+         * the whole.
+         */
+        long offset() {
+            long length = temp.length();
+            return length < total ? length : 0;
+        }
+
+        /**
+         * Whether a 206 response holds exactly the missing rest of the same file.
+         */
+        boolean isContinuedBy(Response response, long offset) {
+            String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return temp.length() == offset
+                    && etag.equals(response.header("ETag"))
+                    && range.equals(response.header("Content-Range"));
+        }
     }
 
     /**
@@ -51,6 +104,11 @@
      * download.
      */
     private volatile boolean downloading;
+    /**
+     * Null when there is nothing to continue. Used only by the worker thread, which is done with it
+     * before it clears downloading, so the next worker sees the last value.
+     */
+    private Partial partial;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -86,21 +144,43 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
+            String url = options.getAppUrl();
+            if (partial != null && !partial.isFor(url, temp)) {
+                // The kept bytes belong to another address or path; nothing will continue them.
+                partial.temp.delete();
+                partial = null;
+            }
+            long offset = partial == null ? 0 : partial.offset();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server answer 200 with the whole file when it has changed.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", partial.etag);
+            }
             // execute blocks this worker thread; try-with-resources closes the response on every
             // path.
-            try (Response response = client.newCall(new Request.Builder().url(options.getAppUrl()).build()).execute()) {
+            try (Response response = client.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    // A non-2xx status or a missing body becomes a failure: a 404 reports
-                    // "下载失败(404)".
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (response.code() == 416 || (resumed && !partial.isContinuedBy(response, offset))) {
+                    // The kept bytes are unusable; without a record the next download starts afresh.
+                    partial = null;
+                }
+                if (!response.isSuccessful() || body == null || (resumed && partial == null)) {
+                    // A non-2xx status, a missing body or a wrong range becomes a failure: a 404
+                    // reports "下载失败(404)".
                     throw new IllegalStateException("下载失败(" + response.code() + ")");
                 }
-                // contentLength is -1 when the server sends no length.
-                long total = body.contentLength();
-                long done = 0;
+                // contentLength is -1 when the server sends no length; in a continued download it
+                // covers only the rest, so the recorded length counts there.
+                long total = resumed ? partial.total : body.contentLength();
+                long done = resumed ? offset : 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                Partial current = resumed ? partial : Partial.of(url, temp, response, total);
+                partial = null;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                    // Set only now: opening has cut off old bytes that a new record must not claim.
+                    partial = current;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -119,6 +199,8 @@
                     }
                 }
             }
+            // The body is complete, so a failure from here on leaves nothing to continue.
+            partial = null;
             if (target.exists()) {
                 // The old file is removed so the rename can take its name.
                 target.delete();
@@ -133,9 +215,12 @@
                 if (completeListener != null) completeListener.onComplete(target.getAbsolutePath());
             });
         } catch (Exception e) {
-            // Removes any partial temp file; the target survives failures that happen before it is
-            // deleted.
-            temp.delete();
+            // Removes the temp file unless a later download can continue it; the target survives
+            // failures that happen before it is deleted.
+            if (partial == null || partial.offset() == 0) {
+                partial = null;
+                temp.delete();
+            }
             downloading = false;
             // Exceptions without a message get a generic text.
             String message = e.getMessage() == null ? "下载失败" : e.getMessage();
